Prices and times in the Orion budget XML are not always plain figures. A value such as "R$ 1.234,50", "US$ 10.00", "1 234,50" (a blank or non-breaking space grouping thousands) or "15,00 €" is not read as a number today. The converter silently keeps the value the caller preset, which is 0, so part prices and discounts come out as zero with no sign of a problem. The converter should ignore grouping blanks and a currency symbol before or after the figure, including letters just before the symbol. Text that is still not a number must keep the preset value, as it does now.

Today privateExecute runs GXutil.trim on the incoming text, finds the last point and the last comma with lastIndexOf, and picks whichever comes later as the decimal separator. If the comma is later, it removes every point and turns the comma into a point; otherwise it removes every comma. What is left goes to new BigDecimal, and a NumberFormatException leaves AV9Valor at the holder's value. The separator logic is sound. Its weakness is that it assumes the text holds nothing but digits, separators and perhaps a sign. Anything else makes the BigDecimal constructor fail, and that failure is silent by design.

Two examples show the cost. For "R$ 1.234,50" the last point is at index 4 and the last comma at index 8. The comma branch produces "R$ 1234.50", the constructor throws, and the holder keeps 0. For "1 234,50" the same branch gives "1 234.50", which also throws, so the result is again 0. Every caller presets 0 and passes a value read straight from the XML, five of the six from an attribute. A formatted attribute therefore shows up as a zero price, not as an error. The wanted result in both cases is 1234.50.

I want a small cleaning step that runs after the trim and before the separator search. It should handle only what a person or an exporting system plausibly puts around a figure: blanks used to group thousands, and a currency symbol written before or after the figure. I will put it in a private method, removerDecoracao, so privateExecute gains just one line and the separator rule stays as it is.

For blanks I drop every character for which Character.isWhitespace or Character.isSpaceChar holds. The second test matters because the non-breaking space that spreadsheets and locale formatters use for grouping is not whitespace to isWhitespace, but it is a space character. GXutil.trim probably handles only ordinary blanks at the ends anyway. With blanks gone, "1 234,50" becomes "1234,50" and the existing rule gives 1234.50. A side effect is that "12 34" now reads as 1234. That is the grouping reading, and I think it is acceptable, since the text cannot mean anything else as a number.

For the currency I considered simply deleting every character that is not a digit, a separator or a sign. That would change the documented contract badly. "abc12" or "12x" would turn into 12 where today they keep the preset value. So the prefix rule is narrower. After an optional leading sign, which I set aside and put back afterwards, I skip any run of letters. I strip that run only if the next character is a currency symbol, which I check with Character.getType equal to Character.CURRENCY_SYMBOL. That covers "R$", "US$", "$" and "€", while "abc12" stays "abc12" and still fails as before. Separately, a single currency symbol at the very end is dropped, which covers "15,00 €". A small ehSimboloMoeda method keeps the symbol test in one place.

Exponent notation has to keep working, because BigDecimal accepts it. "1E5" starts with a digit, so no letters are skipped and nothing changes. "E5" alone has letters followed by a digit, not by a symbol, so it is also left alone and behaves as it does now. Letters are stripped only when a currency symbol follows them.

For signs: "-R$ 10,00" loses its blank, the sign is set aside, "R$" is stripped and the sign goes back, giving "-10,00" and then -10.00. "R$ -10,00" needs no special case. There is no leading sign, the prefix is stripped, and "-10,00" is what remains. "-R$-10" becomes "--10". The constructor rejects that, so the holder keeps its value, which is the right outcome for nonsense.

The empty cases stay as they are. A null text was already turned into "" before trimming. A text made only of decoration, such as "R$" or "€", now reduces to "". The existing strcmp check then skips the parse and leaves AV9Valor unchanged. Before, "R$" reached the constructor and failed, so the visible outcome is the same.

Because the cleaning runs before AV11PosPonto and AV12PosVirgula are computed, the positions refer to the cleaned text. That is what the rule needs, since a blank or a prefix only shifts indexes and never changes which separator comes last. Plain inputs such as "1.234,50", "1,234.50", "10" or "-3.5" contain no blanks or symbols, so they pass through unchanged and give the same values as today. The constructors, execute, executeUdp, cleanup and the holder protocol are untouched. Every call site keeps compiling and gets the same result for the inputs it already handled.

The class comment has to say what is now accepted, and it must still promise that unparseable text keeps the caller's preset value, because that part does not change. I will also mention that a sign may stand before or after the currency symbol.

A test should pin down "R$ 1.234,50" giving 1234.50, "1\u00a0234,50" giving 1234.50, "15,00 €" giving 15.00, and "-R$ 10,00" giving -10.00. It should also check that "abc12", "E5" and "R$" leave a preset holder value untouched, and that "1,234.50" and "1E3" still give 1234.50 and 1000. No new import is needed, because StringBuilder and Character come from java.lang.

@@ -7,8 +7,11 @@
 /**
  * Converts a number read from the Orion budget XML to a decimal. A point or a comma may be the
  * decimal separator: with both, the last one is the decimal separator and the other separates
- * thousands ("1.234,50" and "1,234.50" both give 1234.50). Text that is not a number leaves the
- * value the caller put in the holder (the callers preset 0).
+ * thousands ("1.234,50" and "1,234.50" both give 1234.50). Blanks, including the non-breaking
+ * space, are ignored, so "1 234,50" gives 1234.50 as well. A currency symbol before the figure,
+ * with any letters just before it ("R$ 1.234,50", "US$ 10.00"), or right after it ("15,00 €")
+ * is ignored too; a sign may stand before or after such a prefix. Text that is still not a
+ * number leaves the value the caller put in the holder (the callers preset 0).
  */
 public final  class converterstringemdecimal extends GXProcedure
 {
@@ -51,6 +54,7 @@
    {
       AV9Valor = aP1[0] ;
       AV10Numero = GXutil.trim( (AV8Texto==null) ? "" : AV8Texto) ;
+      AV10Numero = removerDecoracao( AV10Numero) ;
       AV11PosPonto = AV10Numero.lastIndexOf('.') ;
       AV12PosVirgula = AV10Numero.lastIndexOf(',') ;
       // Whichever separator comes last is the decimal one; the other is dropped.
@@ -74,6 +78,55 @@
          }
       }
       cleanup();
+   }
+
+   /**
+    * Drops what may surround the figure: every blank (also the non-breaking space used to group
+    * thousands), a currency symbol before the figure together with the letters just before it,
+    * and a currency symbol at the end. Letters not followed by a currency symbol stay, so text
+    * such as "abc12" or "1E5" reaches the parser as it is.
+    */
+   private String removerDecoracao( String aTexto )
+   {
+      StringBuilder semEspacos = new StringBuilder() ;
+      for ( int i = 0 ; i < aTexto.length() ; i++ )
+      {
+         char c = aTexto.charAt(i) ;
+         if ( ! ( Character.isWhitespace(c) || Character.isSpaceChar(c) ) )
+         {
+            semEspacos.append(c) ;
+         }
+      }
+      String sinal = "" ;
+      String resto = semEspacos.toString() ;
+      if ( resto.startsWith("-") || resto.startsWith("+") )
+      {
+         sinal = resto.substring(0, 1) ;
+         resto = resto.substring(1) ;
+      }
+      int posSimbolo = 0 ;
+      while ( posSimbolo < resto.length() && Character.isLetter(resto.charAt(posSimbolo)) )
+      {
+         posSimbolo++ ;
+      }
+      if ( posSimbolo < resto.length() && ehSimboloMoeda(resto.charAt(posSimbolo)) )
+      {
+         resto = resto.substring(posSimbolo + 1) ;
+      }
+      if ( resto.length() > 0 && ehSimboloMoeda(resto.charAt(resto.length() - 1)) )
+      {
+         resto = resto.substring(0, resto.length() - 1) ;
+      }
+      if ( GXutil.strcmp("", resto) == 0 )
+      {
+         return "" ;
+      }
+      return sinal + resto ;
+   }
+
+   private boolean ehSimboloMoeda( char c )
+   {
+      return Character.getType(c) == Character.CURRENCY_SYMBOL ;
    }
 
    protected void cleanup( )
